The sound prompt waits forever for a confirm key. If the player puts the phone down, or cannot find the key that maps to confirm, the game never gets past this screen and the sound setting is never decided.

The prompt should confirm the highlighted choice by itself after ten seconds with no key press. The remaining time should show as a bar along the bottom of the screen. Any accepted key press starts the wait over. While the screen refuses keys, or no choice can be confirmed, the countdown should hold.

Today the screen only moves forward through the key path. `dispatch` with event 9 maps the key to an action. Action 8 sets the static `state` to 1, calls `SoundManager.setSoundEnabled(choice == 1)` and then calls `tick()`, whose state-1 branch sets the tick interval to zero and drops the image. The state-0 branch of `tick()` only requests a redraw and steps `frame` through 1..4 every 250 ms. Nothing in it ever leaves state 0. A player who never presses confirm keeps `getState()` at 0 for good, and whatever waits on that value waits with it.

I want a fixed idle timeout of 10000 ms. When it runs out, the highlighted choice is confirmed exactly as if action 8 had been pressed. The default `choice` set in the constructor is 0, which highlights the right cell. Since sound is enabled only for `choice == 1`, an unattended prompt therefore ends with sound off. That is the safe default for a device left alone, and it needs no special case.

To avoid two copies of the confirm logic, I move the three statements from the action-8 branch into a private `confirm()` method. The key path then calls `confirm()` under the same `choice != -1` check as before. The timeout path calls it from `tick()`. `confirm()` sets `state` to 1 before calling `tick()`, so that call runs the state-1 branch. The nesting is one level deep and cannot loop. The comment on the confirm case moves into the method's Javadoc so it stays true.

The countdown needs its own start time. I could reuse `startTime`, but it is reset every time the frame advances, so it only measures time since the last animation step. A separate `idleStart` field is needed. Case 4 (init) sets it along with `startTime`. Case 6 (shown again) resets it too. A player coming back to the screen should get the full wait rather than an instant confirm based on time spent elsewhere.

Key handling resets `idleStart` for every key the screen accepts. The early return for `BaseGameMidlet.enabledFlag` stays first, so a refused key does not count as activity. Every key after that point resets the countdown, including ones that leave the choice unchanged, such as action 29 or an unmapped action. That matches "the player is present". It is simpler than listing which actions count.

The hold rule belongs in `tick()`. When `BaseGameMidlet.enabledFlag` is true, the paint branch draws nothing and case 9 returns false for every key. Confirming during that time would pick a choice the player could neither see nor change. Likewise `choice == -1` blocks confirmation on the key path, and the timeout must respect that. In both cases `tick()` sets `idleStart` to the current time, so the full ten seconds start once the screen is usable again. I considered pausing and resuming with the elapsed time kept. That needs an extra last-tick field, and the player would get less than a fair wait after a resize. Restarting is simpler and kinder.

The timeout test sits after the frame step in the state-0 branch: `now - idleStart >= IDLE_TIMEOUT`. The comparison is inclusive, in the same style as the existing 250 ms test. Once `confirm()` has run, `state` is 1 and later ticks take the state-1 branch. The timeout therefore fires at most once. `tick()` still returns true in state 0 whether or not it confirmed, so the caller sees the same return value as before.

For the visible countdown I draw only with what the paint branch already uses: `setColor` and `fillRect` on the `Surface`. After the three `drawRegion2` calls, when `choice != -1` and `state == 0`, the branch computes `remaining = IDLE_TIMEOUT - (now - idleStart)`. It clamps that to 0..IDLE_TIMEOUT and fills a white bar `BAR_HEIGHT` pixels tall at the bottom of the canvas. The bar's width is `canvasWidth * remaining / IDLE_TIMEOUT`. The multiplication is done in long before the division, so a wide canvas cannot overflow and small widths do not round to zero too early.

The lower clamp covers paints that arrive after the deadline but before the next tick. The upper clamp guards against a clock step backwards, which would otherwise give a bar wider than the canvas. The bar is drawn after the `setClip(0, 0, canvasWidth, canvasHeight)` call, so it stays inside the same area as the rest of the screen.

Worked example on a 240-wide canvas. At init `idleStart` equals the current time and the bar is 240 pixels wide. After 2500 ms with no key, `remaining` is 7500 and the bar is 240 * 7500 / 10000 = 180 pixels. After 10000 ms, under the present code, `getState()` still returns 0 and the ticks keep running at 50 ms. Under the new code, the first tick at or past 10000 ms calls `confirm()`. `state` becomes 1, sound is disabled because `choice` is 0, the tick interval drops to 0 and `image` is released.

Second example: the player presses action 2 at 9000 ms. `choice` becomes 1 and `idleStart` moves to 9000. The left cell is now highlighted and the bar jumps back to full width. Without a further key, the auto-confirm happens at 19000 ms and turns sound on. With the present code, that same press only moves the highlight, and the screen still waits indefinitely.

Two constants carry the new numbers, `IDLE_TIMEOUT` and `BAR_HEIGHT`. They are private and static final, like the style of the file, and nothing outside reads them. `getState()` keeps its meaning, 0 while undecided and 1 once confirmed. The key path still consumes action 8 with `return true` as before. The class header comment is updated, because it currently says only a confirm key sets state 1.

There are a few edge cases I have checked. A paint that arrives after auto-confirm would hit the null `image` just as it would after a key confirm today. The new code changes nothing there, and the bar check on `state == 0` at least adds no new work in that case. Case 6 only touches the two timestamps, so a shown-again event after confirmation is harmless. The hold on `enabledFlag` reads the value set by the most recent paint. With a redraw requested on every tick, that value lags the real screen by at most one tick.

Tests should pin down the following. With no key input, `getState()` turns 1 on the first tick at or past 10000 ms after init, and sound ends up disabled. After action 2 followed by silence, sound ends up enabled. Any accepted key restarts the full wait. While `enabledFlag` is true, or `choice` is -1, no amount of ticking confirms. The bar width follows the remaining time, for example 180 on a 240-wide canvas at 2500 ms, and never goes outside 0..canvasWidth.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice sound prompt built from a six-frame image strip and records the choice.
  * dispatch handles the init (4), paint (1), tick (3), shown-again (6) and key (9) events. Ticks
- * animate the left cell until a confirm key sets the static state to 1, turns sound on or off
- * through SoundManager and stops the ticks. state and the game reference are static, so every
+ * animate the left cell until a confirm key, or ten seconds without any accepted key, sets the
+ * static state to 1, turns sound on or off through SoundManager and stops the ticks. A bar along
+ * the bottom edge shows the time left before that happens. state and the game reference are
+ * static, so every
  * instance shares them, and getState reports the result.
  */
 package com.ralvidor.sound.ui;
@@ -27,6 +29,19 @@
     private static BaseGameMidlet game;
     private static byte state = 0;
     private long startTime;
+    /**
+     * Time in ms without an accepted key after which the highlighted choice is confirmed.
+     */
+    private static final long IDLE_TIMEOUT = 10000L;
+    /**
+     * Height in pixels of the countdown bar along the bottom edge.
+     */
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * When the idle countdown last started; init, shown-again and accepted keys restart it, and
+     * it is held at the current time while the screen refuses keys or no choice is possible.
+     */
+    private long idleStart;
     private int canvasWidth;
     private int canvasHeight;
 
@@ -45,6 +60,7 @@
         {
         case 4:
             startTime = System.currentTimeMillis();
+            idleStart = startTime;
             game.setTickInterval(50L);
             image = SpriteImage.load("/ms_sound_prompt.png");
             return true;
@@ -90,6 +106,19 @@
                 image.drawRegion2(surface, rightX, rightY, cellWidth, cellHeight, 0, 0);
                 if(choice != -1)
                     image.drawRegion2(surface, choice != 1 ? rightX : leftX, choice != 1 ? rightY : leftY, cellWidth, cellHeight, cellWidth * 5, 0);
+                // The bar along the bottom edge shrinks from full width to nothing as the idle
+                // countdown runs out; it is left out when no choice can be confirmed.
+                if(choice != -1 && state == 0)
+                {
+                    long remaining = IDLE_TIMEOUT - (System.currentTimeMillis() - idleStart);
+                    if(remaining < 0L)
+                        remaining = 0L;
+                    if(remaining > IDLE_TIMEOUT)
+                        remaining = IDLE_TIMEOUT;
+                    int barWidth = (int)(((long)canvasWidth * remaining) / IDLE_TIMEOUT);
+                    surface.setColor(0xffffff);
+                    surface.fillRect(0, canvasHeight - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+                }
             }
             return true;
 
@@ -98,25 +127,24 @@
 
         case 6:
             startTime = System.currentTimeMillis();
+            idleStart = startTime;
             return true;
 
         case 9:
             int action = game.mapKeyToAction(param);
             if(BaseGameMidlet.enabledFlag)
                 return false;
+            // Any key the screen accepts starts the idle countdown over.
+            idleStart = System.currentTimeMillis();
             switch(action)
             {
             default:
                 break;
 
-            // Confirm: sound is turned on only when the left cell is chosen, and tick then runs
-            // the state-1 branch at once to stop ticks and release the image.
             case 8:
                 if(choice != -1)
                 {
-                    state = 1;
-                    SoundManager.setSoundEnabled(choice == 1);
-                    tick();
+                    confirm();
                 }
                 return true;
 
@@ -138,6 +166,18 @@
         return false;
     }
 
+    /**
+     * Confirms the highlighted choice: sound is turned on only when the left cell is chosen, and
+     * tick then runs the state-1 branch at once to stop ticks and release the image. Used by the
+     * confirm key and by the idle timeout.
+     */
+    private final void confirm()
+    {
+        state = 1;
+        SoundManager.setSoundEnabled(choice == 1);
+        tick();
+    }
+
     public static final int getState()
     {
         return state;
@@ -162,6 +202,12 @@
                 if(frame > 4)
                     frame = 1;
             }
+            // While the screen refuses keys or no choice can be confirmed, the countdown is held
+            // at its start, so the player always gets the full time once keys work again.
+            if(BaseGameMidlet.enabledFlag || choice == -1)
+                idleStart = now;
+            else if(now - idleStart >= IDLE_TIMEOUT)
+                confirm();
             return true;
 
         case 1:
